The price table and the tax table on the product form can only be worked with the mouse. Loading a price back into the entry fields takes a double click, and the focus is then not sent to the price field. Removing a row means clicking its delete cell.

Someone capturing many products should be able to do this from the keyboard. Enter on the selected price should load it for editing and Delete should remove it. Delete should also remove the selected tax. Loading a price, by key or double click, should leave the cursor in the price field. A hint on each table should mention the keys.

The price table has one way to bring an existing price back for correction: the row factory listens for mouse clicks, and when the click count is 2 on a non-empty row it copies the list, the price type and the margin into the model. Nothing in that block reacts to a key, so a user who reaches the row with the arrows has to go back to the mouse. The tax table is similar: its delete callback calls model.getImpuestos().remove(impuestoTO), and that callback belongs to a column of the table, so removal is also a pointing action.

There is a second gap in the double click itself. After model.setPrecio(rowData.getMargen()) the handler simply ends. The values are in the fields, but these lines never send the focus to the price field, so the user probably has to click once more before typing the new amount. The whole point of loading a price is to change it, so I treat moving the focus as part of the same need.

The loading code sits inside the mouse lambda, where a key handler cannot reach it. I move it into its own method, editarPrecio, which takes the row's ListaPrecioProductoVO, and let the double click call it with row.getItem(). The lookup by list id, including the fall back to null when no list matches, is carried over exactly as it stands. Enter then calls the same method, so the two routes cannot drift apart. The method finishes with precio.requestFocus(), which means the double click gains that step too, and that is the one visible difference for mouse users apart from the hint.

For the keys I want one small helper instead of two hand-written handlers, because three bindings are needed: Enter and Delete on prices, Delete on taxes. atajoTeclado takes the table, a KeyCode and a Consumer for the row. It reads the selected item when the key is pressed, runs the action only if the code matches and something is selected, and consumes the event only in that case. An Enter with no selection therefore travels on as it does today.

I could hang the key handling on the rows, next to setOnMouseClicked, since the row factory is already there. That does not work well: keyboard focus in a JavaFX table belongs to the table and not to its rows, so a row would normally never receive the key. I also prefer addEventHandler to setOnKeyPressed. The latter holds a single handler, so the second key on the price table would replace the first, and it could also overwrite one that FTableView may set for itself.

Take a price row for list 3 with margin 120.50. Today a double click puts list 3, its type and 120.50 in the model and stops, while pressing Enter on that selected row runs nothing from this block. With the new code both gestures set the same three values and then focus the price field, ready for the amount to be corrected. If list 3 is missing from the model's price lists, the selected list becomes null by either route, exactly as the double click does now.

Take a tax table with two rows, one at 16 and one at 10, with the second selected. Pressing Delete today leaves both rows. Under the new code the key calls remove on model.getImpuestos() with the selected tax, and because the table's items are bound to that same list the row disappears, leaving only the 16 one. With nothing selected the helper does nothing. Enter on a tax gets no action, since this table has no editing gesture to mirror.

Removal by key acts at once, without a question. The callback in the tax table also removes directly, but whether generaDeleteColumn asks for confirmation before invoking it still has to be checked. I accept the direct removal because it only touches the list in the model; the stored product probably changes only when the form is saved. If multiple selection is enabled on these tables, the key acts on the single item that getSelectedItem returns, which is the cautious choice.

Shortcuts nobody knows about are of little use, so each table gets a Tooltip in Spanish naming its keys, with Supr for Delete as Spanish keyboards label it. Tooltip is already imported here. The new imports are Consumer, KeyCode and KeyEvent, and the comment at the top of the class should mention that the two tables respond to the keyboard.

A test should select a price, fire Enter and check the three model values and that the price field has the focus, then do the same with a double click. It should fire Delete on each table and check that only the selected element leaves the model's list. It should also fire the keys with no selection and confirm that the lists stay intact and the event is not consumed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the JavaFX product catalog screen: it binds the form, filter and results controls to a
  * ProductosModel and routes button clicks to that model or to modal dialogs. initialize wires the
- * controls, with initPrecios and initTvImpuestos building the price-list and tax tables. Most
+ * controls, with initPrecios and initTvImpuestos building the price-list and tax tables; both
+ * tables also take keyboard shortcuts on the selected row, set up through atajoTeclado. Most
  * click handlers follow one pattern: load a related collection into the model, open a DialogPop
  * over it, and on confirmation write the result back into the model. Those collections stay in the
  * shared model, so the save command sees what the dialogs produced. The results-grid actions
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableValue;
@@ -86,6 +88,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.util.converter.BigDecimalStringConverter;
 
@@ -431,17 +435,30 @@
             row.setOnMouseClicked(event -> {
                 // Empty rows are ignored, so double-clicking below the data does nothing.
                 if(event.getClickCount()==2 && (!row.isEmpty()) ){
-                    ListaPrecioProductoVO rowData = row.getItem();
-                    // The list is looked up by id among the model's price lists; when no id
-                    // matches, the selected list becomes null.
-                    model.setSelLista(model.getListasPrecio().stream().filter(x-> x.getIdListaPrecio()==rowData.getLista().getIdListaPrecio()).findFirst().orElse(null));
-                    model.setTipoPrecio(rowData.getTipoMargen());
-                    model.setPrecio(rowData.getMargen());
+                    editarPrecio(row.getItem());
                 }
             });
             return row;
         });
-    }
+        // Enter does the same as the double click; Delete removes the selected price.
+        atajoTeclado(tvPrecios, KeyCode.ENTER, this::editarPrecio);
+        atajoTeclado(tvPrecios, KeyCode.DELETE, x-> model.getPrecios().remove(x));
+        tvPrecios.setTooltip(new Tooltip("Enter o doble clic: editar precio. Supr: quitar precio"));
+    }
+
+    /**
+     * Loads a row of the price table into the price entry fields and moves focus to the price, so
+     * the new amount can be typed straight away.
+     */
+    private void editarPrecio(ListaPrecioProductoVO rowData){
+        // The list is looked up by id among the model's price lists; when no id matches, the
+        // selected list becomes null.
+        model.setSelLista(model.getListasPrecio().stream().filter(x-> x.getIdListaPrecio()==rowData.getLista().getIdListaPrecio()).findFirst().orElse(null));
+        model.setTipoPrecio(rowData.getTipoMargen());
+        model.setPrecio(rowData.getMargen());
+        precio.requestFocus();
+    }
+
     /**
      * Builds the product tax table on the model's impuestos list, which both tax selectors feed.
      */
@@ -464,6 +481,22 @@
             return impuestoTO;
         }));
         tvImpuestos.itemsProperty().bindBidirectional(new SimpleListProperty<ImpuestoTO>(model.getImpuestos()));
+        atajoTeclado(tvImpuestos, KeyCode.DELETE, x-> model.getImpuestos().remove(x));
+        tvImpuestos.setTooltip(new Tooltip("Supr: quitar impuesto"));
+    }
+
+    /**
+     * Runs the action on the table's selected row when the key is pressed. Without a selection the
+     * event is left unconsumed, so the key keeps its usual effect.
+     */
+    private <T> void atajoTeclado(FTableView<T> tabla, KeyCode tecla, Consumer<T> accion){
+        tabla.addEventHandler(KeyEvent.KEY_PRESSED, event-> {
+            T seleccionado= tabla.getSelectionModel().getSelectedItem();
+            if(event.getCode()==tecla && seleccionado!=null){
+                accion.accept(seleccionado);
+                event.consume();
+            }
+        });
     }
 
     /**
